When loading, confirming or rejecting bonus requests fails, the presenter only passes the exception message to the view. Nothing is logged, and the stack trace and the shop or request ID are lost. We need enough in the debug log to trace failures, with no change in what the view shows.

Each repository call in this presenter ends in a subscribe whose error handler is a one-line lambda. The only thing it does is forward `throwable.getMessage()` to the view state (`displayRequestListLoadingError`, `errorConfirmRequest`, `errorRejectRequest`). The throwable is then dropped. For many exceptions, such as a `NullPointerException` or a bare `IOException`, `getMessage()` is null. The view then gets null, and the logs get no record of what failed or for which ID. The null-response branches in `handleConfirmResponse` and `handleRejectResponse` have the same gap. They send the fixed text "bonusResponse == null" to the view, but the request ID that produced it is not recorded anywhere.

The class already uses Timber, in `addDisposable`, so the natural fix is to log there too. I will turn each error lambda into a block that first calls `Timber.e(throwable, ...)` with the shop or request ID as a format argument, then makes the same view call as before. Passing the throwable as the first argument keeps the stack trace, which the message string passed to the view never carries. In the two null-response branches, a `Timber.w` with the request ID is enough, because no exception exists there. I do not change the messages the view receives. The fragment and its view probably display those strings, and this task is purely diagnostic.

Consider two examples. If `confirmRequest("42")` fails with an exception whose message is null, the view today receives `errorConfirmRequest(null)` and nothing is logged. Afterwards the view still receives `errorConfirmRequest(null)`, and the log also shows "confirmRequest failed for requestID=42" with the full stack trace. If the repository emits a null `BonusResponse` for a reject of "7", the view still gets "bonusResponse == null", and the log gains "rejectRequest returned null response for requestID=7".

No public signature changes, and the callers still call the same three methods. A test could check that the view state methods are still called with exactly the throwable's message. A planted Timber tree could check that an error-level entry carrying the throwable is recorded for each of the three failure paths.

@@ -41,7 +41,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(requestModelList -> getViewState().successLoadRequestModelList(requestModelList),
-                        throwable -> getViewState().displayRequestListLoadingError(throwable.getMessage()));
+                        throwable -> {
+                            Timber.e(throwable, "getRequestList failed for coffeeShopID=%s", coffeeShopID);
+                            getViewState().displayRequestListLoadingError(throwable.getMessage());
+                        });
     }
 
     public void confirmRequest(final String requestID) {
@@ -49,7 +52,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bonusResponse -> handleConfirmResponse(bonusResponse, requestID),
-                        throwable -> getViewState().errorConfirmRequest(throwable.getMessage()));
+                        throwable -> {
+                            Timber.e(throwable, "confirmRequest failed for requestID=%s", requestID);
+                            getViewState().errorConfirmRequest(throwable.getMessage());
+                        });
     }
 
     public void rejectRequest(final String requestID) {
@@ -57,7 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bonusResponse -> handleRejectResponse(bonusResponse, requestID),
-                        throwable -> getViewState().errorRejectRequest(throwable.getMessage()));
+                        throwable -> {
+                            Timber.e(throwable, "rejectRequest failed for requestID=%s", requestID);
+                            getViewState().errorRejectRequest(throwable.getMessage());
+                        });
     }
 
     private void addDisposable(Disposable disposable) {
@@ -71,6 +80,7 @@
         if (bonusResponse != null) {
             getViewState().successConfirmRequest(requestID);
         } else {
+            Timber.w("confirmRequest returned null response for requestID=%s", requestID);
             getViewState().errorConfirmRequest("bonusResponse == null");
         }
     }
@@ -79,6 +89,7 @@
         if (bonusResponse != null) {
             getViewState().successRejectRequest(requestID);
         } else {
+            Timber.w("rejectRequest returned null response for requestID=%s", requestID);
             getViewState().errorRejectRequest("bonusResponse == null");
         }
     }
